In-list banners in the search results can only be placed on a grid of two ads per slot. The factor is fixed inside the position calculation, so a screen that lays results out in a single column, or in three, gets banners in the middle of a row or misses slots that would fit. Let a caller say how many ads each in-list slot spans and get positions that match its layout. A spacing below one should be rejected with a clear error. Callers that say nothing must keep exactly the positions they get today.

The in-list position is worked out in retrieveInListBannerPosition. It takes a flag, a slot and a size, and returns bannerSlot * 2 when the slot is at most size / 2, otherwise -1. The number two appears twice there, once in the bound and once in the result, and nothing outside the method can influence either of them. The two uses are really the same fact, namely that one slot covers two ads, but the code never gives that fact a name.

That is right for a results list with two columns and wrong for any other. With three ads to a row, slot 1 lands at position 2, which is inside the first row instead of after it. With a single column, slot 3 in a list of 5 is refused because 5 / 2 is 2, although position 3 exists and is where that layout would want the banner. The first case breaks a row visually, and the second silently drops a banner that has room.

What is needed, then, is the spacing as an input. I want it to arrive through setBannersPositionsInList, since that is where the three in-list positions are requested, and to pass from there into the helper unchanged. One value for all three banners is enough: the number of ads in a row belongs to the list, not to an individual banner, so a separate spacing per banner would only allow combinations that make no sense.

The existing five-argument method has to stay. The discovery screen already calls setBannersPositionsInList on the shared instance, and it must go on compiling and receiving the same numbers. So I keep that signature and have it forward to a six-argument form with DEFAULT_ADS_PER_SLOT, which is 2. The calculation then lives in one place, and the old entry point is only a choice of spacing.

An alternative is a setter or a constructor argument on the manager. I reject it because the class is a singleton whose comment promises that every result depends only on the arguments passed in. Two screens with different layouts would overwrite each other's spacing, and the positions would depend on who called last. Passing the value on each call keeps that promise and needs no ordering between callers.

Another option is to let callers scale the result themselves, by halving the returned position and multiplying by their own row size. That fails on the bound: a slot refused because of size / 2 comes back as -1, and the caller can't tell it apart from a banner that is switched off without inspecting the flag and redoing the test. The bound and the multiplication have to use the same number, so they should change together in the helper.

Take a value of 7 with the native banner off and an in-list banner switched on at slot 2. Today 7 / 2 is 3, the slot qualifies and the position is 4. Through the five-argument method that is still the answer, since the spacing is 2. With a spacing of 3, 7 / 3 is 2, the slot still qualifies and the position becomes 6, the boundary after two full rows. Slot 3 gives 6 today, while with a spacing of 3 it exceeds the bound and gives -1.

The other direction is a spacing of 1. For a value of 5 and slot 3, the present lines give -1 because the bound is 2. With one ad per slot the bound is 5 and the position is 3. In general an accepted positive slot never lands beyond the size, because a slot no greater than size / adsPerSlot, multiplied back by adsPerSlot, cannot exceed size. This also means the multiplication cannot overflow for positive slots, even if someone passes an absurdly large spacing: the bound simply falls to zero and the slot is refused.

The native banner needs some thought because it raises currentPage by one before the in-list positions are computed. I leave that step alone: one extra entry is one extra entry whatever the row width. Its effect on the in-list bound does depend on the spacing, though. The comment there says that page 3 becomes 4 and slots up to 2 qualify, which holds only at two ads per slot, so it has to say so. At one ad per slot the same 4 admits slots up to 4. The native banner's own position takes no spacing at all.

A spacing of zero would divide by zero, but only when a banner is switched on, because the flag is tested first. The same bad argument would therefore pass on one call and fail on another. A negative spacing is worse, since it would yield meaningless positions without any failure. I reject anything below 1 with an IllegalArgumentException, as the null pairs already are, and place the check after them so that a null pair is still reported first. The message includes the offending value, which helps when it is derived from a layout setting.

The five-argument method can never trip that check, because it always supplies 2. Its null handling does not move either: the pairs are forwarded untouched and the same checks run with the same messages, only one call deeper.

There are things I deliberately leave as they are. Two in-list banners configured with the same slot still receive the same position, as they do now, at every spacing. Slots of zero or below are still not filtered. Both would alter results for existing configurations and have nothing to do with row width. I also don't add spacing values for particular layouts; which screen uses which column count is for that screen to know.

A test should pin the five-argument results first, for instance that slot 2 with a value of 5 and no native banner still gives 4, and that both forms agree when the spacing is 2. Then it should cover spacings of 1 and 3 on either side of the bound, such as slots 2 and 3 for a value of 7 at spacing 3, plus one case where the native banner's extra position tips a slot into range: a value of 5 at spacing 3 refuses slot 2 without it and gives 6 with it. Finally, a spacing of 0 should throw even when every banner is switched off.

@@ -6,10 +6,17 @@
  * Contains logic to decide where to insert the banners in the search results list.
  *
  * Use setBannersPositionsInList to get the positions; a position of -1 means the banner is not added.
+ * In-list banners are spaced for two ads per slot unless the caller asks for another spacing.
  */
 public final class SearchResultsBannerManager {
 
     public static final int ADS_MINIMUM_FOR_AFS_BANNER_AFTER_FIRST_PAGE = 10;
+
+    /**
+     * Number of ads each in-list slot spans when the caller does not give one: a list with
+     * two ads per row.
+     */
+    public static final int DEFAULT_ADS_PER_SLOT = 2;
 
     /**
      * Stateless singleton; every result depends only on the arguments passed in.
@@ -54,12 +61,46 @@
      * Builds the positions for the native banner and the three in-list banners. Each pair keeps
      * its input flag alongside the computed position, which is -1 when the banner is not placed.
      * Any null pair throws IllegalArgumentException before anything is computed.
+     *
+     * Each in-list slot spans DEFAULT_ADS_PER_SLOT ads. Use the variant with adsPerSlot for
+     * lists with another number of ads per row.
      */
     public SearchResultsPositionsInList setBannersPositionsInList(int currentPage,
                                                                   Pair<Boolean, Integer> nativeBanner,
                                                                   Pair<Boolean, Integer> inListBannerOne,
                                                                   Pair<Boolean, Integer> inListBannerTwo,
                                                                   Pair<Boolean, Integer> inListBannerThree) {
+        return setBannersPositionsInList(currentPage,
+                                         nativeBanner,
+                                         inListBannerOne,
+                                         inListBannerTwo,
+                                         inListBannerThree,
+                                         DEFAULT_ADS_PER_SLOT);
+    }
+
+    /**
+     * @param currentPage       the value that bounds the slots of all four banners.
+     * @param nativeBanner      whether the native banner is shown, and its slot.
+     * @param inListBannerOne   whether the first in-list banner is shown, and its slot.
+     * @param inListBannerTwo   whether the second in-list banner is shown, and its slot.
+     * @param inListBannerThree whether the third in-list banner is shown, and its slot.
+     * @param adsPerSlot        how many ads each in-list slot spans, usually the ads per row.
+     *
+     * Builds the positions like the variant without adsPerSlot, but places the in-list banners
+     * at multiples of adsPerSlot. The native banner does not depend on adsPerSlot.
+     *
+     * For example, with currentPage 7, no native banner and 3 ads per slot, slot 2 gives
+     * position 6 and slot 3 gives -1.
+     *
+     * Any null pair, or an adsPerSlot below 1, throws IllegalArgumentException before anything
+     * is computed.
+     */
+    public SearchResultsPositionsInList setBannersPositionsInList(int currentPage,
+                                                                  Pair<Boolean, Integer> nativeBanner,
+                                                                  Pair<Boolean, Integer> inListBannerOne,
+                                                                  Pair<Boolean, Integer> inListBannerTwo,
+                                                                  Pair<Boolean, Integer> inListBannerThree,
+                                                                  int adsPerSlot) {
         if(nativeBanner == null) {
             throw new IllegalArgumentException("nativeBanner cannot be null");
         }
@@ -72,12 +113,15 @@
         if(inListBannerThree == null) {
             throw new IllegalArgumentException("inListBannerThree cannot be null");
         }
+        if(adsPerSlot < 1) {
+            throw new IllegalArgumentException("adsPerSlot must be at least 1, was " + adsPerSlot);
+        }
 
         // One more position when the native banner is shown
         if (nativeBanner.getFirst()){
             // The bumped value becomes the size bound for all four banners, not just the native
             // one. For example, page 3 with the native banner shown gives 4, so in-list slots up
-            // to 2 qualify.
+            // to 2 qualify at two ads per slot, and up to 4 at one ad per slot.
             currentPage = currentPage + 1;
         }
 
@@ -86,13 +130,13 @@
                                                    nativeBanner.getSecond(), currentPage);
 
         int bannerOneInList = retrieveInListBannerPosition(inListBannerOne.getFirst(),
-                                                         inListBannerOne.getSecond(), currentPage);
+                                                         inListBannerOne.getSecond(), currentPage, adsPerSlot);
 
         int bannerTwoInList = retrieveInListBannerPosition(inListBannerTwo.getFirst(),
-                                                         inListBannerTwo.getSecond(), currentPage);
+                                                         inListBannerTwo.getSecond(), currentPage, adsPerSlot);
 
         int bannerThreeInList = retrieveInListBannerPosition(inListBannerThree.getFirst(),
-                                                           inListBannerThree.getSecond(), currentPage);
+                                                           inListBannerThree.getSecond(), currentPage, adsPerSlot);
 
         Pair<Boolean, Integer> nativeBannerInfo = new Pair<>(nativeBanner.getFirst(), nativeInList);
         Pair<Boolean, Integer> inListBannerOneInfo = new Pair<>(inListBannerOne.getFirst(), bannerOneInList);
@@ -105,13 +149,17 @@
      * @param mustShowInList whether the banner must be shown in the list
      * @param bannerSlot slot of the banner
      * @param size of the list where the banner should show
+     * @param adsPerSlot number of ads each slot spans, at least 1
      *
-     * Returns twice the slot when the banner must be shown and the slot is within half the size, -1 otherwise.
+     * Returns the slot times adsPerSlot when the banner must be shown and the slot is within
+     * size / adsPerSlot, -1 otherwise.
      */
-    private int retrieveInListBannerPosition(boolean mustShowInList, int bannerSlot, int size) {
-        // Integer division: a size of 5 allows slots up to 2, and slot 2 lands at position 4.
-        if (mustShowInList && bannerSlot <= size / 2) {
-            return bannerSlot * 2;
+    private int retrieveInListBannerPosition(boolean mustShowInList, int bannerSlot, int size, int adsPerSlot) {
+        // Integer division: at two ads per slot a size of 5 allows slots up to 2, and slot 2
+        // lands at position 4. At three ads per slot the same size only allows slot 1, which
+        // lands at position 3.
+        if (mustShowInList && bannerSlot <= size / adsPerSlot) {
+            return bannerSlot * adsPerSlot;
         } else {
             return -1;
         }
